Showing or removing the "more" button in the recommendation footer is one yes/no decision, yet the code for it is scattered across a branch and two tiny single-use methods. Put that logic in one place so it reads at a glance, with behaviour unchanged.

In bind, the item's isShowMore flag picks between showMoreButton and hideMoreButton. Each of those does a single thing: it calls setVisibility on moreButton, one with View.VISIBLE and the other with View.GONE. So one boolean passes through an if/else and two private methods before it becomes one argument of one call. To learn what a footer without the button looks like, I have to leave bind and read a method that sits after the click handling, and the remark explaining why GONE is used lives there too, away from the decision it explains.

I want to make that single call directly in bind and choose the argument with a conditional expression on footerData.isShowMore(). I considered folding the two methods into one that takes a boolean, but it would still have a single caller and would only wrap a single statement, so the reader would still have to jump. The method names say nothing that the flag and the two visibility constants do not already say side by side. The remark about GONE versus INVISIBLE moves along with the call, because the choice is easy to undo by accident and the row's layout depends on it.

The results are the same for both inputs. With isShowMore() returning true, the present code goes through showMoreButton and sets View.VISIBLE, and the new expression also yields View.VISIBLE. With false, hideMoreButton sets View.GONE today and the expression yields View.GONE. The flag is still read once per bind, and visibility is still set on every bind in both cases, which matters for a recycled holder: one that last displayed a hidden button must get it back when the next item asks for it.

Both methods are private, so nothing outside the class can call them, and RadioRecAdapter, which constructs this holder, needs no change. A test should bind an item with the flag off and then one with it on to the same holder, expecting GONE and then VISIBLE, and repeat it in the opposite order.

@@ -46,11 +46,8 @@
 		// The cast requires the adapter to bind a RadioHeaderItem to this holder; any other
 		// RadioItem throws ClassCastException.
 		footerData = (RadioHeaderItem) item;
-		if (footerData.isShowMore()) {
-			showMoreButton();
-		} else {
-			hideMoreButton();
-		}
+		// GONE rather than INVISIBLE, so a hidden button also gives up its space in the row.
+		moreButton.setVisibility(footerData.isShowMore() ? View.VISIBLE : View.GONE);
 
 		// The cast requires the spacer's parent to be a LinearLayout. Both margins are set on
 		// every bind, so a recycled holder never keeps the previous item's spacing.
@@ -69,15 +66,6 @@
 		StatisticsReporter.trace(EasyTraceKeys.RADIO_MORE_CLICK);
 	}
 
-	private void showMoreButton() {
-		moreButton.setVisibility(View.VISIBLE);
-	}
-
-	private void hideMoreButton() {
-		// GONE rather than INVISIBLE, so a hidden button also gives up its space in the row.
-		moreButton.setVisibility(View.GONE);
-	}
-
 	@Override
 	public void onClick(View v) {
 		try {
